The parameter view of a derivation rule can already tell whether a parameter is advanced, but it always lists every parameter. A simple screen that wants only the everyday ones has to skip rows itself and keep its own row numbers in step with the view. Let the view leave out advanced parameters on request, with the count and every per-row query agreeing on the shorter list. Mandatory parameters must stay listed even when advanced, so nobody misses a required value. Switching the setting refreshes listeners. By default everything is listed, as today.

The view is a thin pass-through. Each per-row query except getIcon takes an index and hands it unchanged to the model next to m_ruleIndex, and getItemCount returns whatever getRuleParamItemCount says. The index a caller uses is therefore always the model's own index, and the list a caller sees is always the whole list.

The view does know which entries are advanced, because isAdvanced asks the model for exactly that. The knowledge is only available one row at a time, though. A consumer that wants a shorter list has to walk all the rows, drop the advanced ones and remember how its rows relate to the view's. Every such consumer repeats that bookkeeping, and any mistake in it shows the name of one parameter beside the value of another.

The natural home for this is the view itself, since it is the layer that speaks in row indexes. I add a boolean setting that is off at first, with a setter and a getter. The count and the per-row queries all have to honour it together. If only getItemCount shrank, the rows would still follow the model's numbering, so the list would show advanced entries and cut off ordinary ones at the end.

I prefer a setter to another constructor argument because showing and hiding advanced parameters is something a user probably toggles while a screen is open. DerivationRuleViewerImpl builds the view from the model and a rule id, and that call keeps working with the same arguments and gets the full list. A caller that wants the shorter list needs a reference typed as this class, because I am not extending the public view interface for it.

The rule for leaving out a row needs one exception. A parameter can be both advanced and mandatory, as the two answers come from separate model calls. If such a parameter disappeared, a user could face a rule that lacks a required value with nothing on screen to explain it. So isParamHidden is true only when the setting is on, the model says advanced and the model does not say mandatory. A row kept for this reason still answers true from isAdvanced, which is honest and lets a screen mark it.

For the translation I considered building a list of visible positions and reusing it. That would be quick to read from, but the class comment says no parameter data is held here, and a stored list would have to be rebuilt whenever a parameter's flags move. Working the position out from the model on each query keeps that statement true and cannot go stale. The price is a short loop per query while the setting is on. A rule probably has few parameters, so I accept it. With the setting off, toModelIndex returns its argument at once, without an extra model call.

The translation itself starts from the requested index and steps through the model's positions from zero. Each hidden position found at or before the current target pushes the target one further along. It stops once it has passed the target or run out of parameters. What remains is the model position of the requested visible row.

Take a rule with five parameters at positions 0 to 4, where 1 and 3 are advanced and not mandatory. Today getItemCount gives 5, and getValue(1) asks the model for position 1, an advanced parameter. With the setting on, getItemCount gives 3. The call getValue(1) starts with target 1, finds position 1 hidden and moves to 2, finds position 2 visible, and asks the model for 2. Likewise getValue(2) moves past both hidden entries and asks for 4. With the setting off, the same calls still give 5 and position 1.

Now let position 3 be mandatory as well as advanced. With the setting on, getItemCount gives 4, and row 2 maps to position 3, where isMandatory and isAdvanced both answer true. Row 3 maps to position 4. Only position 1 is gone from the list.

Indexes outside the visible list deserve the same treatment they get today, which is to let the model judge them. In the first example index 3 is one past the last visible row; both hidden entries push it to 5, which is also one past the model's last position. A negative index never enters the loop and goes through as it is. So a bad row number does not quietly land on a real parameter, and I do not have to invent a new exception.

Changing the setting alters both the number of rows and what each row means, so the setter calls informListenersOfChange, but only when the value really changes. The class comment already describes a model listener that refreshes this view's listeners when rule parameters change; since nothing is stored, a parameter whose advanced or mandatory flag moves is simply judged afresh on the next query. That comment also says the index is forwarded, which needs rewording, because the index sent on may now differ from the one received.

A test should use a model with ordinary, advanced, and advanced mandatory parameters mixed together. It should pin the full count and unchanged indexes by default, then the shorter count with the setting on, and check that getID, getDisplayName and getValue for one row all speak of the same parameter. It should also cover an index just past the end, a rule whose parameters are all hidden, where the count is 0, and a listener that hears once when the setting flips and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Presents the parameters of one derivation rule as an indexed list view. Every query takes a
- * parameter index and forwards it, together with the rule's position, to the shared
- * DerivationModel, so no parameter data is held here. The rule position comes from the numeric id
+ * parameter index, maps it to the model's own index and forwards that, together with the rule's
+ * position, to the shared DerivationModel, so no parameter data is held here. The two indexes
+ * differ only while advanced parameters are hidden. The rule position comes from the numeric id
  * of the rule passed in. A model listener tells this view's own listeners to refresh when rule
  * parameters change.
  */
@@ -48,49 +49,75 @@
      * query. It stays -1 until the constructor parses the id.
      */
     int m_ruleIndex = -1;
+    /**
+     * While true, advanced parameters are left out of the view unless they are mandatory.
+     */
+    private boolean m_advancedHidden = false;
+
+    /**
+     * Hides or shows the advanced parameters. Mandatory ones stay in the view either way.
+     * Listeners are told to refresh when the setting changes.
+     */
+    public void setAdvancedHidden(boolean advancedHidden) {
+        if (m_advancedHidden != advancedHidden) {
+            m_advancedHidden = advancedHidden;
+            informListenersOfChange();
+        }
+    }
+
+    public boolean isAdvancedHidden() {
+        return m_advancedHidden;
+    }
 
     public boolean isMandatory(int index) throws BIModelViewQueryException {
-        return m_model.isRuleParamMandatory(m_ruleIndex, index);
+        return m_model.isRuleParamMandatory(m_ruleIndex, toModelIndex(index));
     }
 
     public boolean isEditable(int index) throws BIModelViewQueryException {
-        return m_model.isRuleParamEditable(m_ruleIndex, index);
+        return m_model.isRuleParamEditable(m_ruleIndex, toModelIndex(index));
     }
 
     public boolean isLOV(int index) throws BIModelViewQueryException {
-        return m_model.isRuleParamLOV(m_ruleIndex, index);
+        return m_model.isRuleParamLOV(m_ruleIndex, toModelIndex(index));
     }
 
     public String getDisplayName(int index) throws BIModelViewQueryException {
-        return m_model.getRuleParamDisplayName(m_ruleIndex, index);
+        return m_model.getRuleParamDisplayName(m_ruleIndex, toModelIndex(index));
     }
 
     public String  getHint(int index) throws BIModelViewQueryException {
-        return m_model.getRuleParamHint(m_ruleIndex, index);
+        return m_model.getRuleParamHint(m_ruleIndex, toModelIndex(index));
     }
 
     public boolean isBoolean(int index) throws BIModelViewQueryException {
-        return m_model.isRuleParamBoolean(m_ruleIndex, index);
+        return m_model.isRuleParamBoolean(m_ruleIndex, toModelIndex(index));
     }
 
     public IdObject getID(int index) throws BIModelViewQueryException {
-        return m_model.getRuleParamID(m_ruleIndex, index);
+        return m_model.getRuleParamID(m_ruleIndex, toModelIndex(index));
     }
 
     public Object getType(int index) throws BIModelViewQueryException {
-        return m_model.getRuleParamType(m_ruleIndex, index);
+        return m_model.getRuleParamType(m_ruleIndex, toModelIndex(index));
     }
 
     public String getDescription(int index) throws BIModelViewQueryException {
-        return m_model.getRuleParamDescription(m_ruleIndex, index);
+        return m_model.getRuleParamDescription(m_ruleIndex, toModelIndex(index));
     }
 
     public Object getValue(int index) throws BIModelViewQueryException {
-        return m_model.getRuleParamValue(m_ruleIndex, index);
+        return m_model.getRuleParamValue(m_ruleIndex, toModelIndex(index));
     }
 
     public int getItemCount() throws BIModelViewQueryException {
-        return m_model.getRuleParamItemCount(m_ruleIndex);
+        int count = m_model.getRuleParamItemCount(m_ruleIndex);
+        int visible = count;
+        for (int i = 0; i < count; i++) {
+            if (isParamHidden(i)) {
+                visible--;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -101,14 +128,37 @@
     }
 
     public String[] getLOV(int index) throws BIModelViewQueryException {
-        return m_model.getRuleParamLOV(m_ruleIndex, index);
+        return m_model.getRuleParamLOV(m_ruleIndex, toModelIndex(index));
     }
 
     public boolean isAdvanced(int index) throws BIModelViewQueryException {
-        return m_model.isRuleParamAdvanced(m_ruleIndex, index);
+        return m_model.isRuleParamAdvanced(m_ruleIndex, toModelIndex(index));
     }
 
     public boolean isFile(int index) throws BIModelViewQueryException {
-        return m_model.isRuleParamFile(m_ruleIndex, index);
+        return m_model.isRuleParamFile(m_ruleIndex, toModelIndex(index));
+    }
+
+    private boolean isParamHidden(int modelIndex) throws BIModelViewQueryException {
+        return m_advancedHidden
+                && m_model.isRuleParamAdvanced(m_ruleIndex, modelIndex)
+                && !m_model.isRuleParamMandatory(m_ruleIndex, modelIndex);
+    }
+
+    /**
+     * Maps an index of this view to the model's index by stepping over hidden parameters. An
+     * index outside the view maps to one outside the model's list.
+     */
+    private int toModelIndex(int index) throws BIModelViewQueryException {
+        int modelIndex = index;
+        if (m_advancedHidden) {
+            int count = m_model.getRuleParamItemCount(m_ruleIndex);
+            for (int i = 0; i <= modelIndex && i < count; i++) {
+                if (isParamHidden(i)) {
+                    modelIndex++;
+                }
+            }
+        }
+        return modelIndex;
     }
 }
